Request and response body lengths are squeezed through an int even though the body types carry them as long. A request body larger than 2 GB has its length cast, so the streaming mode gets a wrong or negative size, and a response longer than 2 GB reports its length as unknown. Lengths should be passed through as long, with no narrowing.

Both ends of `execute` treat content length as an int. In `writeRequest`, `body.length()` already returns a long, but it goes through `setFixedLengthStreamingMode((int) length)`. The `Content-Length` header beside it is built from the full long. In `readResponse`, the length comes from `getContentLength()`, an int, and is then handed to `ConnectionBody`, whose constructor takes a long anyway. The standard library now has `setFixedLengthStreamingMode(long)` and `getContentLengthLong()`, and they are the natural fit here.

The cast is a real bug, not just clumsy style. Take a 3,000,000,000-byte body. It casts to -1294967296, so `setFixedLengthStreamingMode` rejects the negative value with an IllegalArgumentException before anything is sent. A 5,368,709,120-byte body is worse, because the cast wraps it to 1073741824. The header then announces 5368709120 while the connection expects 1073741824 bytes, and `writeTo` fails partway through. With the long overload, both bodies stream in fixed-length mode with their true size, and the header and the streaming mode agree. On the response side, `getContentLength()` returns -1 whenever the length is above Integer.MAX_VALUE, so a 3 GB download looks exactly like one with no length. `getContentLengthLong()` returns 3000000000 there. It still returns -1 when the header is missing or cannot be parsed.

I considered keeping the int calls and adding range checks around them, for example falling back to chunked mode when the length doesn't fit. That would keep the narrowing, add a branch nobody needs, and for large fixed-length bodies it would change what goes over the wire. Switching to the long variants removes the cast altogether. Since `ConnectionBody` already stores a long, the response side needs nothing more than a wider local variable.

Small bodies behave exactly as before. A 2048-byte body still gets fixed-length mode and `Content-Length` 2048. An unknown length still takes the `length != -1` else branch into 4096-byte chunks. A length below -1 still goes to fixed-length mode, and the long overload throws IllegalArgumentException for negatives just as the int one did. So that odd case neither gains nor loses behaviour. The existing comment about -1 stays true, and I extend it to say why the long overload is used. I also add a short comment at the response length. The callers that run `client.execute(request)` get the same `HttpResponse` for every length that fits in an int.

A test should stub a connection and pin down three things. First, a body reporting 5368709120 produces a fixed-length mode of 5368709120, not 1073741824, and a matching header. Second, -1 still selects chunked mode with 4096. Third, a response whose Content-Length is 3000000000 reaches the body with that length rather than -1. A missing header should still give -1.

@@ -72,9 +72,10 @@
 
             // Length -1 means unknown. For example, a 2048-byte ByteArrayBody gets fixed-length
             // mode and Content-Length 2048, while an unknown length is streamed in 4096-byte
-            // chunks.
+            // chunks. The long overload takes the length as it is, so bodies past 2 GB keep
+            // their real size instead of wrapping around in an int cast.
             if(length != -1) {
-                connection.setFixedLengthStreamingMode((int) length);
+                connection.setFixedLengthStreamingMode(length);
                 connection.addRequestProperty("Content-Length", String.valueOf(length));
             } else {
                 // 4k size chunk
@@ -110,7 +111,9 @@
         }
 
         String contentType = connection.getContentType();
-        int contentLength = connection.getContentLength();
+        // The long variant reports lengths above Integer.MAX_VALUE instead of -1; -1 still means
+        // the server sent no usable Content-Length.
+        long contentLength = connection.getContentLengthLong();
 
         // getInputStream throws for error statuses, so the error stream is read instead; it can be
         // null when the server sent no error body.
